The checks that decide on BufferRowSource can answer yes when buffering is not possible or not known to be safe. `canUseBufferRowSource` ignores the row buffer size, so a report with a size of 0 is called usable although `isBufferRowSourceEnabled` always refuses it. Also, a ReportException while the report structure is examined is ignored and counts as approval. Both methods should say yes only if a row buffer is configured and the structure was examined completely. Unreadable report properties should also mean no. An unfinished structure check should give its reason in the debug output, as other refusals do.

The two public questions about buffering do not agree with each other. `isBufferRowSourceEnabled` reads the row buffer size first and returns false for 0, or when the report properties cannot be read. `canUseBufferRowSource` goes straight to `checkReportStructure`, and its own comment says that no row buffer size test takes place. So one method can promise a buffered source that the other will never permit.

The second weakness sits at the end of `checkReportStructure`. A ReportException is caught and ignored, and control then reaches `return true`. The comment there admits that this point is also reached when the exception was swallowed while scanning the areas. The method exists to find reasons against buffering, so a scan that breaks off halfway has not shown that there are none. An area that was never read may hold exactly the chart or crosstab that should have blocked it.

Take a report with a row buffer size of 0 and a structure that passes. Today `canUseBufferRowSource` returns true while `isBufferRowSourceEnabled` returns false; afterwards both return false. Now take a size of 100 and an exception while an area is being read. Today the structural check returns true, and `canUseBufferRowSource` passes that on. Afterwards the check returns false, and so do both public methods. With a size of 100 and a complete scan that finds nothing, the structural check still returns true.

For the size I want a single definition of having a row buffer, so I put the property read and its exception handling into a private `hasRowBuffer` and let both public methods call it. The alternative is to test the size inside `checkReportStructure`, but its result is cached per report context, whereas the size is deliberately read on every call so that 0 disables buffering even after an earlier true. Having `canUseBufferRowSource` simply delegate to `isBufferRowSourceEnabled` is no better: that would bring in the runtime check and the caching, which the method leaves out on purpose. The comparison stays a plain test against 0, so a negative size is treated as it is now.

For the exception I return false from the catch block instead of letting it escape. Neither public method declares ReportException, and a report that merely cannot be judged should still have the unbuffered route open to it. The reason goes to the debug output through the same `sb` prefix that the other refusals use, with the exception's message attached. Silently returning false would leave someone wondering why buffering is off.

Caching needs a thought, because the structural result is kept in `bufferRowSourceEnabled`. A failed scan now leaves false there, so that report context stays unbuffered even if a later scan could succeed. I accept that: a stable, cautious answer is better than one that changes between calls. SqlFetcher asks `isBufferRowSourceEnabled` when it decides what to do with a statement, and JoinedDataCollector asks it when it chooses whether to build a buffered source, so an answer that flips between such calls would be awkward.

The signatures stay as they are, so those callers compile unchanged and see a difference only when the structure check fails. Callers of `canUseBufferRowSource` will also see false for a size of 0 or for unreadable properties. They probably use the answer to plan how data is fetched or sorted, and it still has to be checked that none of them relies on the old yes. With a size of 0 that method also no longer runs the structural check, so it no longer writes that check's debug reason either.

Tests should pin down `canUseBufferRowSource` with a size of 0 and with a non-zero size on the same simple report, expecting false and true. A further case should make the area scan throw a ReportException and expect false from both public methods. It is also worth setting the size to 0 after `isBufferRowSourceEnabled` has once returned true, because the move into the shared helper must not turn that per-call read into a cached one.

@@ -21,7 +21,8 @@
      * Check the report structure, it is decided statical that no other reason is present to disable the buffer usage.
      *
      * @param engine the engine of the report
-     * @return true if no reason was found to disable the buffered row source, else false.
+     * @return true if the whole structure was examined and no reason was found to disable the buffered row source,
+     *         else false.
      */
     private static boolean checkReportStructure( Engine engine )
     {
@@ -129,10 +130,15 @@
         }
         catch( ReportException e )
         {
-            // ignore it
-        }
-        // Reached when nothing blocked buffering, and also when a ReportException was swallowed
-        // while scanning the areas.
+            // An area that was not read may hold a chart or crosstab, so an unfinished check is a
+            // reason against buffering.
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( sb.append( "the report structure could not be checked: " + e.getMessage() ) );
+            }
+            return false;
+        }
+        // Reached only when the whole structure was examined and nothing blocked buffering.
         return true;
     }
 
@@ -322,16 +328,9 @@
     public static boolean isBufferRowSourceEnabled( AbstractReportEngine reportContext )
     {
         Engine engine = reportContext.getEngine();
-        try
-        {
-            // Checked on every call and never cached, so a size of 0 disables buffering even after
-            // an earlier true result.
-            if( engine.getReportProperties().getRowBufferSize() == 0 )
-            {
-                return false;
-            }
-        }
-        catch( ReportException e )
+        // Checked on every call and never cached, so a size of 0 disables buffering even after
+        // an earlier true result.
+        if( !hasRowBuffer( engine ) )
         {
             return false;
         }
@@ -362,8 +361,28 @@
     public static boolean canUseBufferRowSource( DatabaseTables databaseTables )
     {
         AbstractReportEngine<?> reportContext = databaseTables.getReportContext();
-        // Only the structural check is done here: no row buffer size test, no runtime check and no
+        Engine engine = reportContext.getEngine();
+        // Only the row buffer size and the structure are checked here: no runtime check and no
         // caching.
-        return checkReportStructure( reportContext.getEngine() );
+        return hasRowBuffer( engine ) && checkReportStructure( engine );
+    }
+
+    /**
+     * Checks if a row buffer is configured for the report.
+     *
+     * @param engine the engine of the report
+     * @return true if the row buffer size is not 0, false if it is 0 or the report properties are not available.
+     */
+    private static boolean hasRowBuffer( Engine engine )
+    {
+        try
+        {
+            return engine.getReportProperties().getRowBufferSize() != 0;
+        }
+        catch( ReportException e )
+        {
+            // without report properties there is no buffer size to work with
+            return false;
+        }
     }
 }
